The add-device screen tests only cover the paths where everything goes through. Nothing checks what happens when the user backs out: closing the Add confirmation without pressing OK, closing the number wheel without OK, or leaving the contact picker without choosing anyone. Adding a device without giving any location is also untested. The validation table never fills the fourth phone field, even though that field is stored and can be filled from a contact. These paths decide whether a row is saved and an SMS is sent, so they need coverage alongside the existing ones.

The tests here drive the add and edit screen from taps down to the rows in the content provider and the SMS intent. Every test that reaches the confirmation dialog does so through `confirm`, which presses Add and then OK. The only wheel interaction is in the first test, which taps the row showing 9 and presses OK. The only contact pick is a successful one, answered with RESULT_OK. So each covered path is a path where the user says yes. The screen's other outcomes, where the user dismisses or cancels something, are never exercised. Those outcomes matter as much, because they decide whether anything is stored or sent.

The validation test has a similar gap. Its table has a name, a main number and two alarm numbers, and it types into `R.id.number`, `number1` and `number2`. `number3` is a real stored field: the contact test asserts `col(device, "number3")`. Yet no row of the table ever puts a bad value there. A missing "+", a too-short number, or a duplicate in that fourth field would go unnoticed if its check were dropped.

The wheel handling is written inline: open the low field, look up the NumberPickerDialogFragment, find `R.id.number_selector`, then dispatch a down and an up one pixel below a child's top. I need the same steps in two more tests, once to tap and then cancel, and once to tap the row above and accept. Copying about a dozen lines each time would be poor practice, so I am pulling them into small helpers. `openLowWheel` clicks the field and returns the drawn dialog. `wheelOf` returns its WheelView. `tapRow` performs the tap at a given child index. The first test keeps its two text assertions, "8" at child 2 and "7" at child 1, between opening the wheel and tapping. It then calls `tapRow(wheel, 3)`, so its behaviour stays the same. The comments explaining the one-pixel offset and the down/up pair move into the helper.

The location table is queried inline in two places. I am adding `locationCount`, which runs the same query and closes its cursor. The contact test's final check becomes `assertEquals(1, locationCount())`, which is the same assertion in a shorter form. The first test keeps its own cursor, because it reads `_id` and `location_name` from the row.

The contact picker setup has the same problem as the wheel. It registers Contacts under "com.android.contacts", adds a component for "other.app.Picker" and gives it an ACTION_PICK filter for Phone.CONTENT_TYPE with CATEGORY_DEFAULT. A second picker test needs all of that, so it moves into a static `registerContactPicker` placed next to the Contacts class, and the existing test calls it. I am keeping the comments and folding them into the helper's Javadoc.

The first new test adds a device without a location and closes a wheel without OK. It fills the name, the main number and brand position 1, and types nothing into the location field. It opens the low wheel, taps row 3 (9, according to the first test) and then calls `getDialog().cancel()` instead of pressing OK. After that it expects the dialog lookup to return null, since `dialog` settles first and a cancelled DialogFragment removes itself. It also expects the field to still read "Low : 8". With OK, the same tap gives "Low : 9", as the first test shows, so the test pins down that the value is only taken on OK. After `confirm`, the expected row has location "Default", low "8" and brand_code "2", and `locationCount()` is 0. The name "Default" matches what the `store` helper writes for a device without a location. I am not asserting location_id, because the code here does not show which value a Default device carries.

For the SMS body I do not want another hand-worked CRC. The edit test shows the layout: "1234,CSet,2;8;45;0;1;Office2;;;;;52", with the CRC as the last field, and the first test shows `crcValue` stored next to it. For Office1 with empty alarm numbers, the body must therefore be "1234,CSet,2;8;45;0;1;Office1;;;;;" followed by the stored `crcValue`. This ties the body to the row without a literal I cannot double-check. The test also checks that the SMS goes to "smsto:+4512345678", that the next started intent is MainActivity, and that the screen is finishing, as in the first test.

The second new test dismisses the confirmation. It fills the same fields, opens the wheel, taps row 1 (the row showing 7) and presses OK, so the field reads "Low : 7". That covers moving upward on the wheel, which nothing covers today. It then presses Add and cancels the AlertDialogFragment's dialog. The expected state is that the dialog is gone, `devices().getCount()` is 0, `locationCount()` is 0, no activity was started, the screen is not finishing, and the name and low fields still hold "Office1" and "Low : 7". `devices()` calls `moveToFirst` on an empty table, which just returns false, so counting is safe. Only `col` would throw on an empty table, and I do not call it before the second Add.

The second half of that test calls `confirm`. This proves that a dismissed confirmation does not leave the screen stuck, because the dialog appears again and OK saves. It expects exactly one row with name "Office1" and low "7", and a body of "1234,CSet,2;7;45;0;1;Office1;;;;;" plus the stored CRC. One row rather than two shows the first, cancelled Add did not quietly store something. Using `Dialog.cancel()` instead of looking for a cancel button keeps the test independent of the layout's button ids. It also works whether or not the fragment is marked cancelable, because that flag only affects back and outside touches.

For the validation table I am adding an alarm-3 column before the toast column and typing it into `R.id.number3`. The toast index therefore moves from 4 to 5. Every existing row gets "" for the new column, so it behaves exactly as before. Four new rows go in before the hyphenated-name row so that row stays last. They are "4522223333" in alarm 3 (start_a_number_with_country_code), "+4522" in alarm 3 (check_number), alarm 3 equal to the main number (nos_cannot_be_same), and alarms 1 and 3 equal at "+4522223333" (nos_cannot_be_same). The assertion on the latest toast and the null-confirmation check stay as they are. The header comment now says the name and all four number fields are overwritten, and the column comment names alarm 3.

The third new test covers a cancelled contact pick. After `registerContactPicker` and `openAddScreen`, it types "+4599998888" into `number3`, taps `contact_picker3`, checks that the started intent has type Phone.CONTENT_TYPE, and answers with RESULT_CANCELED and no data. The typed number must still be there, the main number must still be empty, and the screen must not finish. A second tap answered with RESULT_OK and the data URI from the existing test must then give "+4522223333". This shows the picker still works after a cancel, and the spaced "+45 2222 3333" from Contacts is still stripped. The existing contact test only ever starts from an empty field, so it cannot tell "left unchanged" apart from "set to empty".

I need `assertFalse` for the not-finishing checks, so it becomes a new static import next to the other assertion imports. Everything else the new tests use is already in the file: `settle`, `registerApp`, `assertCursorsClosed`, ShadowToast, MotionEvent, WheelView, the fragment classes by their full names, and Robolectric's content provider builder.

No existing assertion is removed or weakened. The refactored wheel and picker code performs the same calls in the same order, and the location count adds only a cursor close. The only places where existing tests look different are the helper calls and, in the validation test, the extra column, its four new rows and the typing into `number3`.

@@ -10,6 +10,7 @@
 package com.app.climatech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,36 @@
         settle();
     }
 
+    /** Opens the low wheel from its field and returns its dialog once the main thread has drawn it. */
+    private static DialogFragment openLowWheel(AddDeviceController activity) {
+        activity.findViewById(R.id.low).performClick();
+        return dialog(activity, com.app.climatech.fragments.NumberPickerDialogFragment.class);
+    }
+
+    private static WheelView wheelOf(DialogFragment wheelDialog) {
+        return wheelDialog.getDialog().findViewById(R.id.number_selector);
+    }
+
+    /** Taps the visible wheel row at index row; row 2 shows the current value. */
+    private static void tapRow(WheelView wheel, int row) {
+        // One pixel below the top of the row keeps the tap inside that row rather than on its
+        // border with the row above.
+        float y = wheel.getChildAt(row).getTop() + 1;
+        // A down and an up at the same point with no move between them make a tap, which the wheel
+        // turns into selecting that row.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
+    /** The number of stored location rows; the Default location is not one of them. */
+    private static int locationCount() {
+        Cursor c = app().getContentResolver().query(ClimatechContentProvider.CONTENT_URI_LOCATION,
+                null, null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -132,18 +163,12 @@
         assertEquals("Generic B", text(activity, R.id.brand2));
 
         // the low wheel shows the low array around the current value 8; tapping the row below picks 9
-        activity.findViewById(R.id.low).performClick();
-        DialogFragment wheelDialog = dialog(activity, com.app.climatech.fragments.NumberPickerDialogFragment.class);
-        WheelView wheel = wheelDialog.getDialog().findViewById(R.id.number_selector);
+        DialogFragment wheelDialog = openLowWheel(activity);
+        WheelView wheel = wheelOf(wheelDialog);
         assertEquals("8", ((TextView) wheel.getChildAt(2).findViewById(R.id.text)).getText().toString());
         assertEquals("7", ((TextView) wheel.getChildAt(1).findViewById(R.id.text)).getText().toString());
-        // One pixel below the top of the fourth row keeps the tap inside that row, which shows 9,
-        // rather than on its border with the row above.
-        float y = wheel.getChildAt(3).getTop() + 1;
-        // A down and an up at the same point with no move between them make a tap, which the wheel
-        // turns into selecting that row.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
+        // The fourth row shows 9.
+        tapRow(wheel, 3);
         wheelDialog.getDialog().findViewById(R.id.ok).performClick();
         assertEquals("Low : 9", text(activity, R.id.low));
 
@@ -186,6 +211,42 @@
                 instanceof com.app.climatech.fragments.DeviceFragment);
     }
 
+    @Test
+    public void addWithoutALocationKeepsDefaultAndAWheelClosedWithoutOkChangesNothing() {
+        registerApp(Intent.ACTION_SENDTO, "smsto");
+        AddDeviceController activity = openAddScreen();
+        // Nothing is typed in the location field and no stored location is picked.
+        type(activity, R.id.name, "Office1");
+        type(activity, R.id.number, "+4512345678");
+        pickBrand(activity, 1);
+
+        // The row showing 9 is tapped, but the wheel is closed without OK, so the field keeps 8.
+        DialogFragment wheelDialog = openLowWheel(activity);
+        tapRow(wheelOf(wheelDialog), 3);
+        wheelDialog.getDialog().cancel();
+        assertNull(dialog(activity, com.app.climatech.fragments.NumberPickerDialogFragment.class));
+        assertEquals("Low : 8", text(activity, R.id.low));
+
+        confirm(activity);
+        assertCursorsClosed();
+
+        // The device falls back to Default, and no location row is created for it.
+        assertEquals(0, locationCount());
+        Cursor device = devices();
+        assertEquals(1, device.getCount());
+        assertEquals("Default", col(device, "location"));
+        assertEquals("8", col(device, "low"));
+        assertEquals("2", col(device, "brand_code"));
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals("smsto:+4512345678", sms.getDataString());
+        // Same layout as the body in the edit test; the last field is the stored crcValue.
+        assertEquals("1234,CSet,2;8;45;0;1;Office1;;;;;" + col(device, "crcValue"),
+                sms.getStringExtra("sms_body"));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     private static void store(String name) {
         // Stores a device straight through the helper, bypassing the add screen, with main number
         // "+4512345678", brand "Generic B" (brand_code "2"), location "Default" and low "8".
@@ -266,21 +327,60 @@
     }
 
     @Test
+    public void dismissingTheConfirmationStoresNothingAndAddCanBeRepeated() {
+        registerApp(Intent.ACTION_SENDTO, "smsto");
+        AddDeviceController activity = openAddScreen();
+        type(activity, R.id.name, "Office1");
+        type(activity, R.id.number, "+4512345678");
+        pickBrand(activity, 1);
+        // The row above the current value shows 7; with OK it becomes the low value.
+        DialogFragment wheelDialog = openLowWheel(activity);
+        tapRow(wheelOf(wheelDialog), 1);
+        wheelDialog.getDialog().findViewById(R.id.ok).performClick();
+        assertEquals("Low : 7", text(activity, R.id.low));
+
+        activity.findViewById(R.id.add).performClick();
+        dialog(activity, com.app.climatech.fragments.AlertDialogFragment.class).getDialog().cancel();
+        // Closing the confirmation removes it without saving, sending or leaving the screen.
+        assertNull(dialog(activity, com.app.climatech.fragments.AlertDialogFragment.class));
+        assertEquals(0, devices().getCount());
+        assertEquals(0, locationCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("Office1", text(activity, R.id.name));
+        assertEquals("Low : 7", text(activity, R.id.low));
+
+        // A second Add asks again, and OK then stores the device once with the values still shown.
+        confirm(activity);
+        Cursor device = devices();
+        assertEquals(1, device.getCount());
+        assertEquals("Office1", col(device, "name"));
+        assertEquals("7", col(device, "low"));
+        assertEquals("1234,CSet,2;7;45;0;1;Office1;;;;;" + col(device, "crcValue"),
+                shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void eachWrongInputShowsItsToastAndNoConfirmation() {
         AddDeviceController activity = openAddScreen();
         LangList lang = UtilityFunctions.getLangList(activity);
-        // Cases run in order on one screen, each overwriting the name and all three number fields;
+        // Cases run in order on one screen, each overwriting the name and all four number fields;
         // the last column is what the latest toast must read.
         String[][] cases = {
-                // name, number, alarm 1, alarm 2, toast
-                {"Office1", "+4512345678", "", "", lang.fill_all_details},
-                {"Office1", "4512345678", "", "", lang.start_a_number_with_country_code},
-                {"Office1", "+4512345678", "4511112222", "", lang.start_a_number_with_country_code},
-                {"Office1", "+4512", "", "", lang.check_number},
-                {"Office1", "+4512345678", "+4511", "", lang.check_number},
-                {"Office1", "+4512345678", "+4512345678", "", lang.nos_cannot_be_same},
-                {"Office1", "+4512345678", "+4511112222", "+4511112222", lang.nos_cannot_be_same},
-                {"Office-1", "+4512345678", "", "", app().getString(R.string.name_validation)},
+                // name, number, alarm 1, alarm 2, alarm 3, toast
+                {"Office1", "+4512345678", "", "", "", lang.fill_all_details},
+                {"Office1", "4512345678", "", "", "", lang.start_a_number_with_country_code},
+                {"Office1", "+4512345678", "4511112222", "", "", lang.start_a_number_with_country_code},
+                {"Office1", "+4512", "", "", "", lang.check_number},
+                {"Office1", "+4512345678", "+4511", "", "", lang.check_number},
+                {"Office1", "+4512345678", "+4512345678", "", "", lang.nos_cannot_be_same},
+                {"Office1", "+4512345678", "+4511112222", "+4511112222", "", lang.nos_cannot_be_same},
+                {"Office1", "+4512345678", "", "", "4522223333", lang.start_a_number_with_country_code},
+                {"Office1", "+4512345678", "", "", "+4522", lang.check_number},
+                {"Office1", "+4512345678", "", "", "+4512345678", lang.nos_cannot_be_same},
+                {"Office1", "+4512345678", "+4522223333", "", "+4522223333", lang.nos_cannot_be_same},
+                {"Office-1", "+4512345678", "", "", "", app().getString(R.string.name_validation)},
         };
         for (int i = 0; i < cases.length; i++) {
             // The first case has no brand yet and fails with fill_all_details. From the second
@@ -293,8 +393,9 @@
             type(activity, R.id.number, cases[i][1]);
             type(activity, R.id.number1, cases[i][2]);
             type(activity, R.id.number2, cases[i][3]);
+            type(activity, R.id.number3, cases[i][4]);
             activity.findViewById(R.id.add).performClick();
-            assertEquals(cases[i][4], ShadowToast.getTextOfLatestToast());
+            assertEquals(cases[i][5], ShadowToast.getTextOfLatestToast());
             // No confirmation dialog means Add was refused before asking, so nothing can be saved.
             assertNull(dialog(activity, com.app.climatech.fragments.AlertDialogFragment.class));
         }
@@ -318,21 +419,27 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void aPickedContactFillsTheTappedFieldAndAStoredLocationIsUsed() throws Exception {
-        // A location stored beforehand, so the add screen lists it next to Default.
-        com.app.climatech.database.LocationHelper.getInstance(app()).insertLocation("Garage");
-        settle();
-        // Registered under the contacts authority, Contacts answers the app's query for the picked
-        // URI below.
+    /**
+     * Registers Contacts under the contacts authority, so it answers the app's query for a picked
+     * URI, and an activity that accepts ACTION_PICK for phone contacts, so the app finds a picker
+     * to start.
+     */
+    private static void registerContactPicker() {
         Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
-        // Registers an activity that accepts ACTION_PICK for phone contacts, so the app finds a
-        // picker to start.
         ComponentName picker = new ComponentName("other.app", "other.app.Picker");
         shadowOf(app().getPackageManager()).addActivityIfNotPresent(picker);
         IntentFilter filter = new IntentFilter(Intent.ACTION_PICK, Phone.CONTENT_TYPE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(picker, filter);
+    }
+
+    @Test
+    public void aPickedContactFillsTheTappedFieldAndAStoredLocationIsUsed() throws Exception {
+        // A location stored beforehand, so the add screen lists it next to Default.
+        com.app.climatech.database.LocationHelper.getInstance(app()).insertLocation("Garage");
+        settle();
+        // Contacts answers the app's query for the picked URI below.
+        registerContactPicker();
         registerApp(Intent.ACTION_SENDTO, "smsto");
         AddDeviceController activity = openAddScreen();
 
@@ -363,7 +470,29 @@
         assertEquals("1", col(device, "location_id"));
         assertEquals("+4522223333", col(device, "number3"));
         // Still one location row: picking a stored location does not insert it again.
-        assertEquals(1, app().getContentResolver().query(ClimatechContentProvider.CONTENT_URI_LOCATION,
-                null, null, null, null).getCount());
+        assertEquals(1, locationCount());
+    }
+
+    @Test
+    public void aCancelledContactPickLeavesTheTappedFieldAsTyped() {
+        registerContactPicker();
+        AddDeviceController activity = openAddScreen();
+        type(activity, R.id.number3, "+4599998888");
+
+        activity.findViewById(R.id.contact_picker3).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Phone.CONTENT_TYPE, pick.getType());
+        // Backing out of the picker hands back no data; the typed number stays as it was.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("+4599998888", text(activity, R.id.number3));
+        assertEquals("", text(activity, R.id.number));
+        assertFalse(activity.isFinishing());
+
+        // A later pick that does return a contact still fills the field, with spaces stripped.
+        activity.findViewById(R.id.contact_picker3).performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://com.android.contacts/data/1")));
+        assertEquals("+4522223333", text(activity, R.id.number3));
     }
 }
